The weight popup opens the soft keyboard on its own, but the only way to submit a value is to tap the confirm button under it. Pressing the keyboard's done or enter key does not submit anything. Users who type their current or goal weight expect that key to confirm, as it does in other forms. The done/enter key should run exactly the same check as the confirm button: the same range limits, the same toasts, kg reported to the listener and the popup closed only for a valid value. Close and cancel should keep working as they do now.

The popup is built through create(), which sets autoOpenSoftInput, so the keyboard is up as soon as the field appears. All submission logic lives in the anonymous View.OnClickListener attached to okTv through CommonUtils.setClickListener. It reads weightEt, parses it with Float.parseFloat, falls back to NaN for unparsable text, checks the inclusive range (60–300 jin or 30–150 kg, depending on isPound), and shows a toast or calls userInfoListener.onWeight with a kg value before dismissing. Nothing listens to the EditText's editor actions, so the confirm key on the keyboard goes nowhere. What that key does today probably depends only on the layout's attributes, at most hiding the keyboard.

The cleanest way to add keyboard submission is to have both entry points run the very same handler, not a second copy of the validation. Copying the range checks would let the two paths drift apart. Moving the whole body into a new private method would also work, but it would shift and re-indent about thirty lines for no functional gain. Instead I keep the existing listener as it is and only bind it to a final local, confirmListener. I still register it on okTv through CommonUtils.setClickListener, and I call the same object from an editor action listener on weightEt. The onClick body never reads its View argument, so passing the TextView that the editor callback receives is harmless. It also means I do not have to make okTv final for the anonymous class.

For the editor listener I treat two cases as a confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or IME enter key sent as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, where actionId is typically IME_NULL and the event may be null for other actions. Only the down event triggers, so one enter press does not submit twice. In both cases the listener returns true. Consuming the action matters: if validation fails and a toast appears, the popup stays open and the keyboard should stay with it, so the user can correct the number. Any other action returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key rather than whatever the layout implies. For a numeric, single-line input this only changes the key's label and action, not the input type. The call and the listener both sit behind a null check on the EditText. This matches the confirm handler, which already allows for findViewById returning null.

Two examples with the new lines. In jin mode the user types "125" and presses done. Today nothing is submitted. With the change, parseFloat gives 125, which passes the 60 and 300 bounds, so onWeight receives 62.5 and the popup dismisses, just as a tap on okTv would. In kg mode the user types "20" and presses done. Today again nothing happens. Now the toast "体重不得低于30kg" appears, the action is consumed and the popup stays open. An empty field on done gives "请输入当前体重", as the button does.

One difference between the paths is worth noting. CommonUtils.setClickListener may debounce taps on the button, while the editor path calls onClick directly. Because the popup is created with isDestroyOnDismiss and dismisses right after a successful onWeight call, a second done press reaching it is probably rare, but it still needs to be checked on a device. Close and cancel are untouched. The isPound snapshot comment stays true, since the keyboard path reads the same field through the same listener.

Two comments need updating. The file header says the confirm handler does the check, and it should now say the keyboard's done/enter key triggers that same handler. The create() javadoc describes the auto-opened keyboard, so it should say the done key confirms. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should type an in-range value in each unit, fire onEditorAction with IME_ACTION_DONE, and check that onWeight receives the kg value once and the popup dismisses. It should fire it with an out-of-range value and with "abc" and check the matching toast, that the popup stays open and that the method returns true. It should send an enter ACTION_UP event and check that nothing is submitted.

@@ -2,14 +2,17 @@
  * Center popup with a text field for entering the current weight, in jin when
  * CommonUtils.isJinUnit() is set and in kg otherwise. The unit is fixed at construction, and
  * onCreate() pre-fills the field and the tip. The confirm handler parses the value, checks its
- * range and reports it in kg to the IUserInfo listener before closing; the close and cancel
+ * range and reports it in kg to the IUserInfo listener before closing. The keyboard's done or
+ * enter key runs the same confirm handler, with the same checks and toasts; the close and cancel
  * buttons only dismiss.
  */
 package com.ralredex.dietplan.widget.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
     /**
      * Touching outside does not close the popup, it is destroyed on dismiss, and the soft keyboard
-     * opens automatically for the field.
+     * opens automatically for the field; its done key confirms the value like the confirm button.
      */
     public static WeightEditPopupView create(Context context, Float weightValue, String weightText, DietPlanGoalAchieveActivity.IUserInfo userInfo) {
         PopupInfo popupInfo = new PopupInfo();
@@ -93,7 +96,7 @@
             }
         });
         TextView okTv = findViewById(R.id.okTv);
-        CommonUtils.setClickListener(okTv, new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             public final void onClick(View v) {
                 EditText weightEt = findViewById(R.id.weightEt);
                 // Used only when the field cannot be read; Float.parseFloat accepts the trailing
@@ -129,7 +132,25 @@
                     CommonUtils.showToast("请输入当前体重");
                 }
             }
-        });
+        };
+        CommonUtils.setClickListener(okTv, confirmListener);
+        // The keyboard's done or enter key runs the same check as the confirm button. The action is
+        // consumed, so after a toast the keyboard stays open for correcting the value.
+        EditText weightInput = findViewById(R.id.weightEt);
+        if (weightInput != null) {
+            weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmListener.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
